When a bill payment fails, tapping its row asks for another card and retries. Tapping the row twice can leave two card dialogs open, and confirming the second starts another payment even if the retry is already running or the queue has moved on. A retry should only begin while that same item is still stopped on an error, so nobody pays twice or with the wrong card.

Today onErrorClicked opens a new Dialog_SelectCard on every call and never looks at position. When useNewCard answers, it overwrites bankCard and finishes by calling startPayment, with no check on what has happened since the dialog opened. useSavedCard replaces bankCard in the same unconditional way. The dialog's answer is therefore trusted however late it arrives, although the payment state is shared and can have changed in the meantime.

Take a row at position 1 that has stopped on an error, with currentIndex at 1, and two quick taps that open two dialogs. The first answer starts the retry, and paymentStatus then probably becomes PROCESSING. Under the present lines the second answer swaps the card and calls startPayment again, so a second payment for the same bill runs beside the first. With the new check, position still equals currentIndex but the status is neither ERROR_STOP nor ERROR_PAUSE, so the second answer returns before touching anything.

Status alone is not enough. Suppose the retry of row 1 succeeds, the queue moves to index 2, and that item fails too. A leftover dialog from row 1 now finds an error status, and today its card would be used for item 2, which is not what the user chose it for. Comparing position with currentIndex rejects it, because 1 is not 2. A tap on row 2 itself passes both conditions and still opens the dialog. Both error values have to count as retryable: the adapter handles ERROR_STOP and ERROR_PAUSE in the same branch, so either one can stand behind a row the user is invited to tap.

I considered checking only at the tap, but both taps can arrive while the item is still in error, so both dialogs would open legitimately. The decisive moment is the answer, which is why the same condition runs again in both card callbacks. Putting the check inside startPayment is worse: that method is probably also used for the first item and for advancing the queue, where no error status exists, and by then bankCard, pin and cvv2 would already be replaced. The check therefore has to come first in each callback, so that a rejected answer leaves the card for the remaining items alone. Remembering the open dialog would prevent duplicates too, but it adds state that must be cleared on every way of closing it.

A rejected answer is ignored silently, which seems right since the rows already show how each payment stands. If the first retry fails again while the second dialog is open, its answer is accepted, and that is a genuine retry of the same item. Tests should pin down that one answer in either error state starts one payment, that a second answer during PROCESSING or after DONE starts none and keeps bankCard, pin and cvv2, and that an answer for an earlier position is refused. Each of these should be run for both useNewCard and useSavedCard.

@@ -287,12 +287,32 @@
                 paymentVerifications.get(position).getPointAmount());
     }
 
+    /**
+     * Only the item at currentIndex can be waiting for another card, and only while paymentStatus
+     * is one of the two error states. This is checked on the tap and again when the card dialog
+     * answers, because a second dialog opened by a repeated tap can answer after the retry began.
+     */
+    private boolean isRetryAllowed(int position) {
+        return position == currentIndex
+                && (paymentStatus == KhalafiPaymentStatus.ERROR_STOP
+                || paymentStatus == KhalafiPaymentStatus.ERROR_PAUSE);
+    }
+
     @Override
     public void onErrorClicked(int position) {
+        // A late tap on an item that is no longer stopped on an error opens no dialog.
+        if (!isRetryAllowed(position)) {
+            return;
+        }
         // Showing dialog to get card info,
         new Dialog_SelectCard(activity, new Dialog_SelectCard.Dialog_SelectCard_Select() {
             @Override
             public void useNewCard(String number, String expM, String expY, String cvv3, String pins2, boolean saveCardToken) {
+                // An outdated answer must not replace the card either, since the items still to
+                // be paid use it.
+                if (!isRetryAllowed(position)) {
+                    return;
+                }
                 bankCard = new BankModel();
                 bankCard.cardNo = number;
                 bankCard.expireMonth = expM;
@@ -307,6 +327,10 @@
 
             @Override
             public void useSavedCard(Model_CardToken token, String cvv3, String pins2) {
+                // Same check as for a new card, before any card field changes.
+                if (!isRetryAllowed(position)) {
+                    return;
+                }
                 bankCard = new BankModel();
                 bankCard.memo = token.getToken();
                 pin = pins2;
